The test for the me page's "my records" lists does everything in one method: it files the records, opens the page and walks all three lists in turn. A failure in the notices list therefore hides whether the other two still work. The pull-to-refresh check only shows that the row count changed, not that page 1 came back. Nothing shows that a list follows the user logged in when it opens, or that a refresh picks up a reply or new reads. The test should be split into focused cases and these gaps covered.

Today the test class has a single method, myThreeListsShowMyRecordsPagedOnce. It logs a user in through SingleLoginUser and files 25 TZXX notices, one TZXX notice for "other" + id, and one record each of TS, JB, LY and ZX. It marks jb1 replied through Host.server.reply and posts ComplainDetail.jsp twice for ts1. It then opens MainActivity on page 3 and, in sequence, opens the notices, complaints and messages lists and checks their rows. Every check depends on every earlier one. If the notices paging breaks, the method stops at the first failed assertion and the TS,JB and LY,ZX lists are never looked at.

The refresh part is also weaker than its comment claims. The comment says a pull "reloads from page 1". The checks after pull(lv, 0, 600) are only that the count is no longer 25 and that the titles on screen are 20 distinct strings. Suppose a refresh showed page 1 sorted oldest first. The count would still leave 25 and the 20 titles would still be distinct. Nothing checks that t25, the newest notice, is back in row 0.

Two more behaviours of these lists go untested. The first is that a list shows the records of whoever is logged in when it opens. The Intent that open checks carries only "xxlx" and "XX", so the user id has to come from the login state at that moment. The "other's" record exists in the data but is only checked indirectly, through the count of 20 and 25 rows. The second is that a pull-to-refresh actually refetches row state rather than only rows. The reply status and read count of a record can change on the server after the list has loaded, and the refresh is the user's way to see that.

I want the shared data in a @Before method and each list in its own @Test. JUnit makes a fresh instance per test, so the field initialiser gives each test its own "mine" + System.nanoTime() id and its own "other" + id. Each test's records match only that test even though every test files its own 25 notices. This costs some extra stub posts per test but removes the ordering coupling. Keeping one method and adding more steps to it would make the coupling worse, so I prefer the split.

The setUp method keeps the filing code unchanged, with the same titles, types, reply and two ComplainDetail posts, and it ends with main = Host.openMain(3), so every test can call open. The login lines move into a small static helper that takes a user id. The new test needs to log in twice with different ids, and repeating four lines of User construction would be noise. The notices loop now also keeps the XH that record returns. The last iteration files t25, so the loop leaves the field holding t25's XH without a separate call. That gives the refresh test a record to reply to and read.

The old method becomes three tests: one for the notices list with its paging and refresh, one for the TS,JB list and one for the LY,ZX list. Their assertions stay character for character. The comment that says zx1 comes before ly1 "below" now sits in a different test from the LY,ZX check, so I reword it to name the LY,ZX list instead of pointing downward.

In the notices test I add one assertion after the refresh: row 0 reads "[t25 等待处理 0已阅]" again. Take the current lines on the path where the refresh wrongly shows an older page first. Row 0 might be t05, the count is 20, and every existing check passes. With the new line the test fails with t05 in place of t25. On the correct path nothing has been read or replied since setUp, so t25 is still 等待处理 with 0已阅, exactly as in the check made right after the first load.

The first new test logs in as "other" + id and opens the notices entry. That user has exactly one TZXX record from setUp, so I wait for a count of 1 and expect "[other's 等待处理 0已阅]". It then logs back in as id and opens the entry again. This time it expects 20 rows with t25 on top and no row that starts with "other's". The stream filter counts such rows and the assertion compares the count with 0L, so the long overload of assertEquals is picked. Both lists come from the same main and the same entry click. The only thing that differs is the login at the time of open, which is exactly what this test is meant to pin down.

The second new test opens the notices list, waits for 20 rows and confirms t25 is unreplied and unread. While the list is open it calls Host.server.reply on t25's XH and posts ComplainDetail.jsp for it once. These are the same two calls setUp already makes for jb1 and ts1, so the server side is not new to this file. Before any pull it checks that row 0 still reads "[t25 等待处理 0已阅]". The adapter probably holds the beans it was given, so the screen should not change on its own, and this shows that any later change comes from the refresh. After pull(lv, 0, 600) the expected row is "[t25 已经回复 1已阅]". The one detail post should count as one read, just as two posts gave ts1 "2已阅" in the complaints list.

The edge case in that test is the moment during the refresh when the adapter may be briefly empty or partly filled. My helper rows calls getView for each index, and calling it on index 0 of an empty adapter would throw. So the condition passed to Host.await first requires getCount() == 20 and only then reads row 0 and checks that it starts with "t25 已经回复". The exact string assertion follows once the wait is over. Host.await already takes a boolean lambda in this file, so a compound condition fits it. If the condition never becomes true, await probably fails the test on its own timeout, as it would for the existing count checks.

The new tests need org.junit.Before and nothing else. ArrayList, List, HeaderViewListAdapter, XListView and the other types are already imported, and stream() is in the standard library. The pull and rows helpers and open are reused as they are. The header comment of the class still holds: the tests log users in through SingleLoginUser, file records for this user and for one other, and open MainActivity on page 3.

I considered adding a test for a user with no records at all. A wait for a count of 0 would pass before the load even finished, so such a test would prove nothing, and I leave it out. For the same reason I do not click the footer a second time to check that an empty page 3 adds nothing: the count is already 25, so the wait would succeed at once either way. The checks I add all wait for a state that differs from the one before the action, so each one shows the action had an effect.

No existing assertion is dropped or loosened. Every string compared in the old method is still compared, against the same data, in the test that now owns it. The test names describe the list each one covers. The whole change is confined to the test class and leaves the stub server contract, the Intent extras and the activity untouched.

@@ -32,6 +32,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,17 +45,20 @@
 	 */
 	private String id = "mine" + System.nanoTime();
 	private MainActivity main;
-
-	@Test
-	public void myThreeListsShowMyRecordsPagedOnce() throws Exception {
-		User user = new User();
-		user.setUserid(id);
-		user.setPassword("pw");
-		SingleLoginUser.getInstance().setLoginUser(user);
+	/** XH of t25, the newest notice of the user with this run's id. */
+	private String newest;
+
+	/**
+	 * Logs in the user with this run's id, files the records every test reads and opens the me
+	 * page.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		login(id);
 		// There are 25 notices, 5 more than a page of 20, so page 2 holds 5 rows. %02d names them
-		// t01 to t25.
+		// t01 to t25. The last pass files t25, so newest ends up holding its XH.
 		for (int i = 1; i <= 25; i++) {
-			record("TZXX", String.format("t%02d", i), id);
+			newest = record("TZXX", String.format("t%02d", i), id);
 		}
 		// This record has the same type but another user's id, so it must not appear in the list.
 		record("TZXX", "other's", "other" + id);
@@ -69,7 +73,10 @@
 
 		// Page 3 is the me page, which holds the three entries.
 		main = Host.openMain(3);
-
+	}
+
+	@Test
+	public void noticesArePagedNewestFirstAndRefreshStartsAtPageOne() throws Exception {
 		UserRecordListActivity list = open(R.id.linear_tzxx, "tzxx", "TZXX", "我的信箱");
 		XListView lv = list.findViewById(R.id.listview);
 		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
@@ -90,19 +97,71 @@
 		pull(lv, 0, 600);
 		Host.await(() -> rows.getCount() != 25);
 		assertEquals(20, new LinkedHashSet<>(rows(rows, 0, rows.getCount())).size());
-
+		// Page 1 again, so the newest notice is back on top.
+		assertEquals("[t25 等待处理 0已阅]", rows(rows, 0, 1).toString());
+	}
+
+	@Test
+	public void complaintsListShowsMyTsAndJbRecords() throws Exception {
 		// TS,JB is a comma list of two type codes for the complaints entry.
 		UserRecordListActivity tsjb = open(R.id.linear_tsjb, "tsjb", "TS,JB", "我的投诉举报");
 		ListAdapter rows2 = ((HeaderViewListAdapter) ((XListView) tsjb.findViewById(R.id.listview)).getAdapter()).getWrappedAdapter();
 		Host.await(() -> rows2.getCount() == 2);
 		// jb1 was filed after ts1, so it comes first. For the same reason zx1 comes before ly1
-		// below.
+		// in the LY,ZX list.
 		assertEquals("[jb1 已经回复 0已阅, ts1 等待处理 2已阅]", rows(rows2, 0, 2).toString());
-
+	}
+
+	@Test
+	public void messagesListShowsMyLyAndZxRecords() throws Exception {
 		UserRecordListActivity lyzx = open(R.id.linear_lyzx, "lyzx", "LY,ZX", "我的留言咨询");
 		ListAdapter rows3 = ((HeaderViewListAdapter) ((XListView) lyzx.findViewById(R.id.listview)).getAdapter()).getWrappedAdapter();
 		Host.await(() -> rows3.getCount() == 2);
 		assertEquals("[zx1 等待处理 0已阅, ly1 等待处理 0已阅]", rows(rows3, 0, 2).toString());
+	}
+
+	@Test
+	public void listsFollowTheUserLoggedInWhenTheyOpen() throws Exception {
+		// As the other user, the notices list holds only that user's single record.
+		login("other" + id);
+		UserRecordListActivity theirs = open(R.id.linear_tzxx, "tzxx", "TZXX", "我的信箱");
+		ListAdapter rows = ((HeaderViewListAdapter) ((XListView) theirs.findViewById(R.id.listview)).getAdapter()).getWrappedAdapter();
+		Host.await(() -> rows.getCount() == 1);
+		assertEquals("[other's 等待处理 0已阅]", rows(rows, 0, 1).toString());
+		// Logged in again as this run's user, a newly opened list shows its own newest notices and
+		// none of the other user's.
+		login(id);
+		UserRecordListActivity mine = open(R.id.linear_tzxx, "tzxx", "TZXX", "我的信箱");
+		ListAdapter rows2 = ((HeaderViewListAdapter) ((XListView) mine.findViewById(R.id.listview)).getAdapter()).getWrappedAdapter();
+		Host.await(() -> rows2.getCount() == 20);
+		assertEquals("[t25 等待处理 0已阅]", rows(rows2, 0, 1).toString());
+		assertEquals(0L, rows(rows2, 0, 20).stream().filter(r -> r.startsWith("other's")).count());
+	}
+
+	@Test
+	public void refreshShowsNewReplyAndReadCount() throws Exception {
+		UserRecordListActivity list = open(R.id.linear_tzxx, "tzxx", "TZXX", "我的信箱");
+		XListView lv = list.findViewById(R.id.listview);
+		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		Host.await(() -> rows.getCount() == 20);
+		assertEquals("[t25 等待处理 0已阅]", rows(rows, 0, 1).toString());
+		// t25 is replied to and read once while the list is open. The shown row keeps its old
+		// state until a pull reloads page 1.
+		Host.server.reply(newest, "已处理");
+		StubForms.post("ComplainDetail.jsp", "XH", newest);
+		assertEquals("[t25 等待处理 0已阅]", rows(rows, 0, 1).toString());
+		pull(lv, 0, 600);
+		// The count is checked first, so row 0 is only rendered once the reloaded page is in.
+		Host.await(() -> rows.getCount() == 20 && rows(rows, 0, 1).get(0).startsWith("t25 已经回复"));
+		assertEquals("[t25 已经回复 1已阅]", rows(rows, 0, 1).toString());
+	}
+
+	/** Logs in a user with this id through SingleLoginUser. */
+	private static void login(String userid) {
+		User user = new User();
+		user.setUserid(userid);
+		user.setPassword("pw");
+		SingleLoginUser.getInstance().setLoginUser(user);
 	}
 
 	/** A record made through the server's TemporaryToformal.jsp contract; returns its XH. */
